A queue lead has no way to say how it should be labelled on screen. The dialer has to work out the headline for itself, using the company unless it is missing or blank and the person's name otherwise, and any other screen would have to copy that rule. The lead itself should offer that headline. It should also offer the contact person to show under it, or nothing when that would only repeat the headline or be empty.

Today QueueLead is a plain holder. It has nine public fields, a constructor, and equals, hashCode and toString. It has nothing that interprets its fields. The dialer screen already picks a label by hand: it takes the company when it is non-null and not blank, and otherwise falls back to the name. That rule belongs to the lead, because company is the only optional identity field. The comment in hashCode notes that name must be non-null, so name is always there to fall back on. I want the rule in one place on the class, so other views can label a lead the same way without rewriting it.

I am adding two instance methods next to the constructor. displayName returns company when it has any non-whitespace character, and name otherwise. contactName returns the person to show under that headline. It returns null when the headline already came from the name, when name is blank, or when name is equal to company, so the same text is never shown twice. I keep fields, constructor and the existing overrides exactly as they are, so every current caller still compiles and behaves as today. The existing dialer code can move to displayName later, but it does not have to.

For blankness I want to match the check the dialer uses today, which is Kotlin's isBlank. That check treats a character as blank when it is Java whitespace or a Unicode space character. String.trim only strips characters up to the space code point, and String.isBlank depends on the Java version, so neither is a safe match. A small private static helper loops over the characters and tests Character.isWhitespace or Character.isSpaceChar. It treats null as blank. The comparison of name against company goes through Intrinsics.areEqual, which the file already uses in equals.

Some examples. A lead with company "Acme" and name "Jo" gives displayName "Acme" and contactName "Jo". A lead with company null, or company "   ", and name "Jo" gives displayName "Jo" and contactName null. A lead whose company and name are both "Acme" gives "Acme" and null. Under the present lines none of this exists, and every caller has to rebuild it from the raw fields. A non-breaking space in company (U+00A0) counts as blank under the helper, just as it does under the dialer's check.

Tests should pin these cases: null company, whitespace-only company, company with surrounding spaces, which must be returned untouched rather than trimmed, name equal to company, and blank name with a real company, where contactName is null. They should also check that equals, hashCode and toString are unaffected, since the new methods add no state. I also extend the class comment so it describes the labelling helpers next to the existing description of equality.

@@ -2,7 +2,8 @@
  * Holds one lead in a call queue: its ids and contact details, company, stage and industry, the
  * last call's time and outcome, and an optional QueueReason. Equality compares all nine fields,
  * with reason compared through QueueReason.equals, so leads can be compared by content or kept in
- * hashed collections.
+ * hashed collections. displayName and contactName give the on-screen headline (company when it is
+ * not blank, else name) and the contact person to show beneath it, if any.
  */
 package app.sync;
 
@@ -29,6 +30,32 @@
         this.lastCallAt = lastCallAt;
         this.lastCallOutcome = lastCallOutcome;
         this.reason = reason;
+    }
+
+    public final String displayName() {
+        String company = this.company;
+        return isBlank(company) ? this.name : company;
+    }
+
+    public final String contactName() {
+        // Null when the headline is already the name, or the name is blank or repeats the company.
+        if (isBlank(this.company) || isBlank(this.name) || Intrinsics.areEqual(this.name, this.company)) {
+            return null;
+        }
+        return this.name;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
